While the solver coach is open, every move the player makes on the board builds a complete new worksheet and rewrites the coach panel. Most of those worksheets are thrown away unread, because the next move replaces them. Entering digits with the coach open should not pay for solver work until the player asks for another step, and a run of moves should refresh the panel and the on-board hint only when they really change. What the player sees must stay the same: the ready message after a move, then a first step computed from the board as it stands.

The path that matters here is `restartAfterPlayerMove`. The input controller calls it when the player changes the board, so it sits on the route of ordinary digit entry, where a delay is most noticeable. With the coach closed it returns at once. With the coach open, each call takes a `valuesSnapshot()` of the grid, constructs a `SolverSession`, sends `showSolverHint(null)` to the presenter and writes the ready message to the panel.

The cause is that discarding the old worksheet and building its replacement happen in the same call. Only the discarding is urgent, because the old worksheet no longer describes the board. The replacement has no reader until the player asks for the next step, and the existing comment already says that the first step only appears on the next `advance`. I have not measured the constructor, but it probably works out candidates for the whole grid, which would make it the largest part of the call.

So I want a move to drop the session and record that a new one is owed, and `advance` to build it on demand. The state needs one more fact than `session` can hold alone, because a null session would otherwise mean both "closed" and "open, but waiting for a worksheet". A boolean, `worksheetPending`, separates the two. `advance` uses the session if there is one, builds one if it is pending, and returns otherwise, which is what it does for a closed coach today.

This choice also makes repeated moves cheap without a second check. The guard `if (session == null) return` stays as it is, and after the first move it covers the waiting coach as well as the closed one. Returning there is correct because the first move has already cleared the hint and put the ready message on the panel, and within this class the waiting state ends only through `open`, `advance` or `close`. The second and later moves therefore have nothing to update.

Take a player who opens the coach and then enters five digits without touching the panel. At present that costs five snapshots, five `SolverSession` constructions, five `showSolverHint(null)` calls and five `showMessage` calls. With the new code the first digit clears the hint and writes the message once, and the other four return at the guard. If the player then presses next, one session is built from the board with all five digits. If the player closes the coach instead, no session is built for those digits at all.

One alternative is to keep the old session and mark it stale. That leaves an object in `session` that no method may use, so every reader would need to check the flag first. With `session` set to null, a method that forgets the flag does nothing instead of replaying an outdated worksheet. Another alternative is to delay the rebuild with a timer, but that brings in scheduling and cancellation to guess at a moment that `advance` already marks exactly.

I also considered taking the snapshot at the move and deferring only the constructor. That would still copy the grid on every move. The price of deferring both is that the values are read at the next `advance` rather than at the last reported move. The two agree as long as every change the player makes to the board reaches `restartAfterPlayerMove`. That probably holds for undo and erase too, but it still has to be checked. If a change did slip past, the later read would at least start from what is actually on the board.

The second piece of waste is the hint. `showSolverHint(null)` is sent after every applied step, with every message, and again on `close`, whether or not a hint is on the board. It probably triggers a redraw. I want a `hintShown` flag that is set when a step's hint goes to the presenter, and a single `clearHint` that calls the presenter only when that flag is set.

For example, suppose the player applies a suggested step and then closes the coach. Today the applied step sends `showSolverHint(null)` and `close` sends it again. With the flag, the applied step sends it once and `close` finds nothing to clear. This relies on this class being the only one that turns the solver hint on, which its name suggests but which has to be confirmed in the presenter. If the presenter drops the hint by itself, the flag stays true and the result is one redundant clear, which is harmless.

Some behaviour has to stay exactly as it is. After an applied step the board is projected before the hint is cleared, and I keep that order. `open` still builds its session immediately, because it projects the starting state straight away. When the session was pending, `advance` still does not project it before asking for a step, just as the present code does not project after a restart. `advance` also still obtains its session before it clears the player's selection.

`close` has to reset `worksheetPending` together with `session`. Otherwise a coach that was closed while waiting would come back to life on a later `advance`. The helper that builds a session resets the flag too, so `open` and `advance` cannot leave it set. Stepping back while a worksheet is pending should do nothing. The ready message already passes `canStepBack = false`, and `rewind` should return without a session, which I will confirm.

The cost does not vanish; part of it moves. The first press of next after a move now includes building the session. That is one construction in response to an explicit request for solver work, instead of one inside each digit entry. Anything the constructor might throw for an odd board would also surface at that press rather than at the move. The comments on the class, on `advance` and on the restart have to describe the deferral, since the present text says the restart itself starts over.

A test should open the coach, make several moves and check that the ready message and the clearing of the hint each happen once. It should then advance and check that the step comes from the board with all the moves in it. Further cases are closing while a worksheet is pending and then advancing, which must do nothing, and moving again after that first new step, which must show the ready message once more. A last case applies a step, closes, and expects a single `showSolverHint(null)`.

@@ -14,13 +14,25 @@
  *
  * [advance]/[rewind] report either a projected step (handed to the panel for display) or a message
  * through [layout]'s `solverPanel`.
+ *
+ * A player move only discards the worksheet. Its replacement is built by the next [advance], so a
+ * run of moves with the coach open costs at most one new worksheet instead of one per move.
  */
 class SolverController(private val presenter: GamePresenter) {
 
     private val game: SudokuGame get() = presenter.game
     private val layout: GameLayout get() = presenter.layout
 
+    /** The worksheet being replayed; null while the coach is closed or [worksheetPending] is set. */
     private var session: SolverSession? = null
+
+    /** True while the coach is open but a player move has discarded its worksheet and no step has
+     *  been asked for since. */
+    private var worksheetPending = false
+
+    /** True while a step's hint is on the board, so that [clearHint] can skip needless redraws. */
+    private var hintShown = false
+
     private var available = true
 
     /** Fired when a step applied by the coach leaves the board solved. */
@@ -34,19 +46,17 @@
         if (!available || !game.isRunning) return
         clearPlayerSelection()
         if (!presenter.notesVisible) presenter.setNotesVisible(true)
-        // The worksheet starts from the board's values only; the board's current notes are not
-        // passed in.
-        val s = SolverSession(game.grid.valuesSnapshot())
-        session = s
+        val s = startWorksheet()
         // Projecting first puts the worksheet's starting state on the board, because a Suggested
         // outcome from advance shows the step without projecting.
         project(s)
         advance()
     }
 
-    /** Apply the next technique of the open coach and project it. */
+    /** Apply the next technique of the open coach and project it. After a player move this first
+     *  builds the new worksheet from the board as it stands. */
     fun advance() {
-        val s = session ?: return
+        val s = session ?: if (worksheetPending) startWorksheet() else return
         clearPlayerSelection()
         // Only Applied changes the board. Suggested only previews the step, so the board keeps its
         // previous state until the next advance.
@@ -54,7 +64,7 @@
             is SolverOutcome.Suggested -> showStep(s, outcome.step)
             is SolverOutcome.Applied -> {
                 project(s)
-                presenter.showSolverHint(null)
+                clearHint()
                 layout.solverPanel.showStep(
                     outcome.step.title, tr("solver.applied"), outcome.step.summary,
                     s.canStepBack, pending = false,
@@ -89,18 +99,24 @@
     /** Close the coach and return the board to manual play. */
     fun close() {
         session = null
-        presenter.showSolverHint(null)
+        worksheetPending = false
+        clearHint()
         layout.solverPanel.collapse()
     }
 
     /** The player changed the board while the coach was open — discard the stale worksheet and
-     *  start over from the player's state. */
+     *  let the next [advance] start over from the player's state.
+     *
+     *  This runs on every player move, so it does no solver work itself. */
     fun restartAfterPlayerMove() {
+        // Without a session the coach is either closed or already waiting for a new worksheet. In
+        // the second case the ready message is up and the hint is gone, so there is nothing to do.
+        if (session == null) return
         // The board already holds the player's state, so nothing is projected. The first step only
-        // appears on the next advance.
-        if (session == null) return
-        session = SolverSession(game.grid.valuesSnapshot())
-        presenter.showSolverHint(null)
+        // appears on the next advance, which also builds the worksheet for it.
+        session = null
+        worksheetPending = true
+        clearHint()
         layout.solverPanel.showMessage(tr("solver.readyTitle"), tr("solver.readyDetail"), canStepBack = false)
     }
 
@@ -117,13 +133,30 @@
         presenter.clearPendingInput()
     }
 
+    /** Builds a worksheet for the board as it stands and makes it the current session. It starts
+     *  from the board's values only; the board's current notes are not passed in. */
+    private fun startWorksheet(): SolverSession {
+        val s = SolverSession(game.grid.valuesSnapshot())
+        session = s
+        worksheetPending = false
+        return s
+    }
+
+    /** Takes the coach's hint off the board; does nothing when none is shown. */
+    private fun clearHint() {
+        if (!hintShown) return
+        hintShown = false
+        presenter.showSolverHint(null)
+    }
+
     private fun showStep(session: SolverSession, step: SolverStep) {
+        hintShown = true
         presenter.showSolverHint(step.hint)
         layout.solverPanel.showStep(step.title, step.detail, step.summary, session.canStepBack, pending = true)
     }
 
     private fun showMessage(title: String, detail: String, session: SolverSession) {
-        presenter.showSolverHint(null)
+        clearHint()
         layout.solverPanel.showMessage(title, detail, session.canStepBack)
     }
 
